The transfer model reports a percentage but cannot say how much is left or when the download will finish. The `speed` field holds only whatever a caller last passed to `setSpeed`, and it stays -1 when nobody does. The percentage itself can also fall outside 0 to 100 when `finished` is still -1 or overshoots `length`.

The model should measure its own byte rate from how `finished` advances, whether through `addFinished` or `setFinished`. It should expose the bytes remaining and an estimated number of seconds to completion, and keep progress within 0 to 100. That way progress screens can show a trustworthy percentage and a time left.

Today the model is a state holder. `addFinished` adds a byte count to `finished`, and `setFinished` overwrites it. `getProgress` divides `finished * 100` by `length` whenever `length` is positive. `speed` is a plain field that only changes through `setSpeed` and otherwise keeps its -1 default. Nothing in the model relates the movement of `finished` to time. So anything that wants a time remaining has to keep its own clock and byte history beside the model.

The download task already calls `setFinished(0)` when it starts and then `setFinished(finished)` as data arrives. The `addFinished` path exists for accumulating increments. Both paths are the natural place to take a timestamped sample, because they are the only ways the byte count moves forward. Measuring inside the model means every consumer of a `DownloadTransferModel2` gets the same figures. That includes the handler that pushes progress out and the manager that reports waiting or paused progress.

The obvious alternative is to derive the time remaining from the existing `speed` field. I am not doing that. `speed` is whatever the task decides to pass in, and its unit is defined by that caller, probably bytes per second but not guaranteed. Dividing remaining bytes by a value of unknown unit would give a number that only looks meaningful. Reusing the field would also change what `getSpeed` returns to existing callers. So `speed`, `setSpeed` and `getSpeed` stay exactly as they are. The model keeps a separate measured rate, documented in bytes per second, next to them.

For the measurement I use a window rather than the gap between two consecutive updates. Progress callbacks tend to come in bursts of small reads. A rate taken from two updates a few milliseconds apart would swing wildly. The window opens at the first update and records the `finished` value at that moment. Each later update checks whether at least one second has passed. When it has, the rate becomes the bytes gained since the window opened, scaled to a second by the elapsed time. The window then reopens at the current point. Updates arriving inside the second only move `finished`.

The window records `finished` after the update, not before it. The bytes that brought `finished` to that value were transferred before the timestamp, so they must not count toward the window that starts there. For time I use `System.nanoTime`, since wall-clock jumps would corrupt the rate. Its values may legitimately be negative, so the "no window open" state is a boolean rather than a -1 sentinel.

Backward movement has to be handled. `setFinished(0)` after a restart, or a lower value after the task falls back to an earlier offset, would otherwise give a negative byte delta and a negative rate. When `finished` goes down, the model drops the window and the measured rate, then opens a fresh window at the new value. If `finished` is negative, which is the unknown state, no window opens at all.

Status changes also reset sampling, but only when the status actually differs. A window that spans a pause would average in the idle time. Worse, a rate measured before a pause would keep producing a time remaining while nothing moves. The codes passed to `setStatus` are opaque integers, so I treat any change as a transition instead of special-casing particular values. Setting the same status again, as the task does with 102 right after constructing the model with 102, leaves sampling alone.

Remaining bytes are `length` minus `finished`, where `finished` is treated as 0 if negative and the result is floored at 0. When `length` is not positive the size is not known yet, so the answer is -1, which matches the -1 convention the other fields already use. The estimated seconds are remaining bytes divided by the measured rate, rounded up. That way a transfer with a few bytes left shows 1 second rather than 0 until it is really complete. The estimate is -1 when the size is unknown or when the rate is missing or zero. A zero rate means nothing moved for a full window, and calling that "infinite" or inventing a figure would be worse than admitting it is unknown.

The same clamping belongs in `getProgress`, because it reads the same two fields. Take `length` 50 and `finished` still -1: today this returns -100 / 50 = -2. Take `length` 1000 and `finished` 1200 after a size estimate turned out low: today it returns 120. With `finished` floored at 0 and the quotient capped at 100, these give 0 and 100. Normal values are unchanged: 250 of 1000 is still 25, as the existing comment says. A zero or -1 length still yields 0. I will extend that comment to state the clamp.

Here is a worked rate example. `setFinished(0)` at time t opens a window at 0. `setFinished(500000)` at t + 0.5 s is inside the second, so the rate stays -1 and the estimate stays -1. `setFinished(1500000)` at t + 1.5 s closes the window: 1,500,000 bytes over 1.5 s is 1,000,000 bytes per second. With `length` 4,000,000 the remaining count is 2,500,000 and the estimate is 3 seconds. Under the present code the same sequence gives nothing but a percentage of 37.

To make this testable without sleeping, the public `addFinished` and `setFinished` delegate to package-private overloads that take the current nanosecond time. Of those two public names only `setFinished` is in use elsewhere, and their signatures and effect on `finished` do not change. A caller of `setFinished(0)` or `setFinished(finished)` still sees `getFinished` return exactly what it passed. The class header comment needs a sentence saying the model now measures its own rate, since it currently describes the model as pure copied-and-set state.

Tests should pin down several things. No rate exists before a full second has passed. The rate from the example above comes out at 1,000,000. A backwards `setFinished` clears the rate and the estimate. A status change clears them, while repeating the same status does not. Remaining bytes are floored at 0 and are -1 for an unknown length. The estimate rounds up. Progress stays within 0 to 100 for `finished` of -1 and for `finished` past `length`. One more test should confirm that `getSpeed` still returns -1 until `setSpeed` is called, even after the rate has been measured.

`toString` stays as it is. Its output probably ends up in logs that people read by pattern, and the new values are available through their own getters. The constructor also stays as it is: sampling starts at the first update after construction, not at construction itself. A model can be built long before the transfer begins, and that waiting time must not count against the rate.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task's transfer state, copied from a DownloadTaskInfo at construction and
  * then updated through setters and addFinished. getProgress derives an integer percentage from the
- * finished and length fields.
+ * finished and length fields. The model also measures its own transfer rate from how finished
+ * advances over time, so it can report the bytes remaining and an estimated time to completion.
  */
 package com.fenvezo.sdk.union.download4;
 
@@ -23,6 +24,25 @@
      * Stays -1 until setSpeed is called.
      */
     public float speed = -1;
+
+    /**
+     * Minimum time between two rate measurements, so a burst of small updates does not make the
+     * measured rate swing wildly.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * Whether a measuring window is open, when it opened and the finished count at that moment.
+     */
+    private boolean sampling;
+    private long sampleStartNanos;
+    private long sampleStartFinished;
+
+    /**
+     * Bytes per second over the last completed window, or -1 before one has completed. Kept apart
+     * from speed, which holds whatever the caller passes to setSpeed.
+     */
+    private float measuredRate = -1;
     public FenvezoError error;
 
     public String filePath;
@@ -32,7 +52,13 @@
      * Adds a byte count to the running total rather than replacing it.
      */
     public void addFinished(long finished) {
+        addFinished(finished, System.nanoTime());
+    }
+
+    void addFinished(long finished, long nowNanos) {
+        long before = this.finished;
         this.finished += finished;
+        recordSample(before, nowNanos);
     }
 
     public DownloadTaskInfo getDownloadInfo() {
@@ -86,17 +112,47 @@
         return speed;
     }
 
+    /**
+     * Bytes per second measured from changes to finished, or -1 until a full window has passed.
+     */
+    public float getMeasuredRate() {
+        return measuredRate;
+    }
+
     public int getProgress() {
 
         // A length of zero or -1 yields 0.
         if (length > 0) {
             // Multiplying before dividing keeps precision: 250 of 1000 bytes gives 25000 / 1000 =
             // 25.
-            long f = finished * 100;
-            return (int) (f / length);
+            // A finished of -1, or one past length, is clamped so the result stays within 0..100.
+            long f = Math.max(finished, 0) * 100;
+            return (int) Math.min(f / length, 100);
         }
 
         return 0;
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or -1 when the total size is not known yet.
+     */
+    public long getRemaining() {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(length - Math.max(finished, 0), 0);
+    }
+
+    /**
+     * Whole seconds until completion at the measured rate, rounded up, or -1 when the size or the
+     * rate is not known, or when nothing moved during the last window.
+     */
+    public long getEstimatedSecondsRemaining() {
+        long remaining = getRemaining();
+        if (remaining < 0 || measuredRate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / measuredRate);
     }
 
 
@@ -109,15 +165,54 @@
     }
 
     public void setFinished(long finished) {
+        setFinished(finished, System.nanoTime());
+    }
+
+    void setFinished(long finished, long nowNanos) {
+        long before = this.finished;
         this.finished = finished;
+        recordSample(before, nowNanos);
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            // A window spanning a pause or a failure would average in time when nothing moved.
+            resetRateSampling();
+        }
         this.status = status;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    private void recordSample(long before, long nowNanos) {
+        if (finished < before) {
+            // The transfer went back, so an open window would mix two runs.
+            resetRateSampling();
+        }
+        if (finished < 0) {
+            return;
+        }
+        if (!sampling) {
+            // Bytes counted up to now were moved before this moment, so the window starts after them.
+            sampling = true;
+            sampleStartNanos = nowNanos;
+            sampleStartFinished = finished;
+            return;
+        }
+        long elapsed = nowNanos - sampleStartNanos;
+        if (elapsed >= RATE_SAMPLE_INTERVAL_NANOS) {
+            measuredRate = (finished - sampleStartFinished) * 1000000000f / elapsed;
+            sampleStartNanos = nowNanos;
+            sampleStartFinished = finished;
+        }
+    }
+
+    private void resetRateSampling() {
+        sampling = false;
+        sampleStartFinished = 0;
+        measuredRate = -1;
     }
 
     @Override
